When a login, registration or account change fails, the result dialog's OK button always closes the screen. This happens on an invalid login, an inactive or blocked account, or no usable reply at all. Everything the user typed into the form is lost, and they have to open the screen again and retype it to retry.

Callers should be able to ask the task to leave the screen open after a failed request, so the user can correct the input and send it again. Successful requests should still close the screen as they do today. The default behaviour must stay unchanged for existing callers.

Today onPostExecute maps resultCode to a message and a success flag, then calls showMessage. The OK button in that dialog ends with a check on finishOnDismiss: unless it is set, activity.finish() runs. The only place that sets finishOnDismiss is the successful FORGOT_PASSWORD branch in case 0. Every failure therefore finishes the activity once the user presses OK. That covers resultCode 1 through 4 and the default branch that catches -1 when no reply or no r value was read. For a registration or an account edit, closing the screen after a rejection is the worst time to do it. The user most likely needs to fix a field, and the form they filled in disappears.

The wanted behaviour is an opt-in choice made by the caller. I add a public boolean field keepOpenOnFailure, defaulting to false, and a setter setKeepOpenOnFailure next to setProfileService and setRegisterListener, in the same style. The activities that build this task already configure it through setters after construction. A setter therefore fits better than another constructor argument, and the eighteen-argument constructor that existing callers use stays untouched. Because the default is false, both existing call sites keep getting exactly what they get now.

For the mechanism, I reuse finishOnDismiss rather than adding a second check in the button handler. finishOnDismiss already means "do not finish the activity when OK is pressed", and the dialog reads it at click time. So after the switch in onPostExecute, I set finishOnDismiss to true when success is false and keepOpenOnFailure is set. That keeps the decision in the same place where the message is chosen. The showMessage handler and its comment stay accurate as written. I considered adding a new branch inside onClick. But that would duplicate the finish logic and spread one decision over two places.

Some edge cases need checking. openEditableTabs is only set inside saveAccountChanges, and that only runs on success, so a failed request never starts the tab activity. The new flag therefore cannot combine with that branch in a strange way. A successful request ignores the option completely. If the spinner is cancelled, cancel(true) prevents onPostExecute from running at all, so nothing changes there either. The register listener is only notified on success, and the new check does not touch it.

The profile chooser needs attention. In case 1 for FORGOT_PASSWORD, when the reply carries v, the task returns before any message and starts fresh tasks, either one retry or one per picked profile. Those new tasks are built from scratch. Without carrying the option over, a retry that fails again would close the screen even though the caller asked it not to. So both retry sites in showProfileChooser assign the new task to a local, pass this task's keepOpenOnFailure through the setter, and then execute it. Inside the anonymous click listener I qualify the field as LoginTask2.this.keepOpenOnFailure, matching how that block already reads loginType. I also extend the comment above the chooser, because it lists what a retry inherits. The retries still carry no profileService or registerListener, so they keep taking the LoginService path.

Two examples. First, take a request whose reply cannot be parsed, leaving resultCode at -1, with the option left false. The message is request_failed, success stays false, finishOnDismiss stays false, and OK finishes the activity, exactly as today. With the option set to true, the same input still shows request_failed, but finishOnDismiss becomes true and OK only cancels the dialog, leaving the form on screen. Second, take a REGISTER reply with r equal to 0 and the option true. success is true, the listener receives the uid, finishOnDismiss is untouched, and OK finishes the activity as before.

A test should cover three cases, each with the option on and off: a failure code such as 3, a reply without r, and a success. For each it should assert whether finishOnDismiss ends up set after onPostExecute. A further case should run the single-profile path in showProfileChooser and check that the retried task carries the same option value.

No stored data or server request is affected. The JSON sent and read, the preferences written by saveAccountChanges, and every message resource stay as they are. The change only decides whether the screen closes after a failure.

@@ -55,6 +55,12 @@
 	public boolean finishOnDismiss;
 	public Resources resources;
 	public StringCallback registerListener;
+	/**
+	 * When set, a failed request leaves the activity open after the message dialog's button is
+	 * pressed, so the user can correct the form and send it again. Successful requests are not
+	 * affected.
+	 */
+	public boolean keepOpenOnFailure;
 
 	public String zip;
 	public String city;
@@ -219,6 +225,11 @@
 		default:
 			break;
 		}
+		// A failed request keeps the form open when the caller asked for it, so the user can
+		// correct the input and send it again.
+		if (!success && keepOpenOnFailure) {
+			finishOnDismiss = true;
+		}
 		// The listener hears only a successful REGISTER and receives the uid from the reply, which
 		// may be null.
 		if (success && loginType == LoginTypes.REGISTER && registerListener != null) {
@@ -324,6 +335,15 @@
 	}
 
 	/**
+	 * Chooses whether the activity stays open after a failed request.
+	 *
+	 * @param keepOpen true to keep the activity open when the request fails.
+	 */
+	public void setKeepOpenOnFailure (boolean keepOpen) {
+		this.keepOpenOnFailure = keepOpen;
+	}
+
+	/**
 	 * Retries with the only profile, or lets the user choose one if there are several.
 	 * 
 	 * @param accountArray Json array of accounts.
@@ -335,12 +355,14 @@
 		}
         // A single profile is retried at once, and otherwise the user picks from a list. Each
         // retry is a new task with the chosen profile in promoCode and with no profileService or
-        // registerListener, so it takes the LoginService path.
+        // registerListener, so it takes the LoginService path; it keeps this task's choice of
+        // staying open after a failure.
         CharSequence[] choices = LoginService.parseUserGroups(accountArray);
         if (choices.length == 1) {
-            new LoginTask2(this.activity, this.loginType, firstName, lastName, address, city, state, zip, phone, 
-                    password, email, (String)choices[0], appId, deviceId, token, platform, newsletter, referrer)
-                .execute ();
+            LoginTask2 retry = new LoginTask2(this.activity, this.loginType, firstName, lastName, address, city, state, zip, phone, 
+                    password, email, (String)choices[0], appId, deviceId, token, platform, newsletter, referrer);
+            retry.setKeepOpenOnFailure (keepOpenOnFailure);
+            retry.execute ();
         } else {
             OptionsDialog builder = new OptionsDialog(activity);
             builder.setTitle (ResourceIds.choose_profile);
@@ -350,11 +372,13 @@
                     public void onClick (DialogInterface dialog, int which) {
                         Toast.makeText (activity, "Profile: " + choices[which],
                                 Toast.LENGTH_SHORT).show();
-                        new LoginTask2 (activity, LoginTask2.this.loginType,
+                        LoginTask2 retry = new LoginTask2 (activity, LoginTask2.this.loginType,
                                 firstName, lastName, address, city, state, zip, phone, 
                                 password, email, (String)choices[which],
                                 appId, deviceId, token, platform, newsletter,
-                                referrer).execute();
+                                referrer);
+                        retry.setKeepOpenOnFailure (LoginTask2.this.keepOpenOnFailure);
+                        retry.execute();
                     }
                 }
             );
